The park store list subscribes to the park details result every time its view is created and again every time its type changes after that. It also subscribes to the filter choice every time the view is created. Each subscription is a fresh one, so they pile up on the fragment's lifecycle.

When several subscriptions are active, one new details result refreshes the list several times, and the filter handling runs several times too. This work is wasted, and it gets worse each time the user pages away and back.

Each fragment should hold exactly one live subscription to each source. A change of type should still show the list for the new type straight away.

The handler's message 0 calls getDetailsResult().observe(parentRef.get(), entity -> { applyParkDetails(entity); }). Every time this runs it builds a new lambda, so LiveData treats it as a new observer and registers it next to any it already holds. The comment on that case already admits that each message 0 registers another observer. The owner is the fragment, not its view, so none of these registrations go away until the fragment itself is destroyed.

Message 0 is sent from two places. initViews sends it, and initViews runs on every onCreateView. setType also sends it whenever viewModel is no longer null. The tab fragment creates each list with new ParkStoreListFragment() and calls setType(2) or setType(3) before any view exists. For those callers, setType finds viewModel null and sends nothing. Their duplicates come from the view being created again, which a pager does when the user moves away and comes back. Any later call to setType on a fragment that already has a view adds yet another observer.

The cost is easy to work through. Take a fragment whose view has been created three times. It holds three details observers. When the details result changes, each observer runs applyParkDetails. Each run reassigns stores and posts message 1, so the adapter gets setData three times with the same list and moreView's visibility is set three times. With the fix, the same result produces one applyParkDetails and one message 1.

The filter subscription has the same shape. vm.getChooseData().observe(this, this::applyFilter) runs on each onCreateView. A method reference written at the call site may be a new object each time, so that observer stacks up as well. After three view creations, a single filter choice runs applyFilter three times and writes the five log lines three times.

I do not want to change what the user sees, so I keep two behaviours. The first is that a change of type must redraw the list right away from the details already loaded. Today this only happens as a side effect of the extra subscription: a newly attached observer is handed the current value, and applyParkDetails reads type at that moment. The second is that a recreated view must be filled from the current result, because initViews gives the adapter an empty list.

My fix keeps a single observer instance per fragment and detaches it before attaching it again. The details observer becomes a field on ParkDetailsHandler, detailsObserver, set to this::applyParkDetails. Case 0 then calls removeObserver(detailsObserver) and then observe(fragment, detailsObserver). LiveData builds a fresh wrapper when an observer is attached again after removal. That wrapper has not seen the current version, so it is handed the latest result once the fragment is at least started. So message 0 still acts as "refresh from the current result", but it never leaves more than one subscription behind.

There is an alternative the code itself suggests. I could keep a flag saying "already observing" and, on setType, call applyParkDetails directly with getDetailsResult().getValue(). That splits the type-change path from the subscription path and needs its own check for a null value. The detach-and-attach approach puts both jobs in one place, leaves setType's message-based flow as it is, and lets the LiveData lifecycle rules decide when the value is actually delivered.

Another option is to tie the observer to the view's lifecycle. That would also clear observers on view destruction. But it does not fix the setType path, which attaches while the same view is alive, and it depends on an API the rest of this code does not use. Keeping the fragment as owner and removing the observer explicitly covers both paths.

I place the observer on the handler rather than on the fragment because of the handler's own comment: it holds the fragment weakly so that queued messages do not keep it alive. A method reference to the handler's applyParkDetails fits that design. That method already reaches the fragment through parentRef.get(). While the observer is registered, LiveData's lifecycle wrapper holds the fragment as its owner. So the weak reference cannot have cleared while the observer can still fire, and applyParkDetails needs no new null check.

Case 0 now uses the local fragment that handleMessage has already checked against null and a missing activity. It no longer calls parentRef.get() again. Removing first is also what keeps this safe. LiveData refuses an observer that is already bound to a different owner. Here the owner is always the same fragment, and the observer is detached before it is attached again.

For the filter, I add a field filterObserver = this::applyFilter on the fragment. initViews calls removeObserver(filterObserver) before observe(this, filterObserver). Attaching it again hands applyFilter the current filter once more. That only stores the same DemandFilter and logs it, and the list is not reloaded either way. This adds an import of android.arch.lifecycle.Observer.

Two comments become false and need to be corrected. The comment in setType says each list "subscribes"; it should now say the single observer is attached again and replays the latest result. The case 0 comment says each message 0 registers another observer; it should now describe detach-then-attach. The comment above the filter observer in initViews also gains a note that it is attached only once.

A test can pin down three things. First, create the view several times, publish one details result, and check that the adapter's setData is called once for that result and not once per view creation. Second, on a fragment whose view exists and whose result is already loaded, call setType(3) after setType(2). The adapter should then show getSale_ls(), typeB should become "2", and there should be exactly one active observer on getDetailsResult() (hasObservers alone is not enough, so count deliveries). Third, create the view several times, post one DemandFilter, and check that applyFilter runs once for it. For the existing callers, a fragment set to type 2 before attachment should still show getRent_ls() on first display, because initViews' message 0 attaches the one observer and the latest result is delivered to it.

@@ -8,6 +8,7 @@
  */
 package com.evlabex.ui.activity.storelist.parkfragments;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -76,8 +77,9 @@
         } else if (type == 3) {
             typeB = "2";
         }
-        // Message 0 makes the handler observe the details result, so each store list subscribes
-        // once its type is known. Before the views exist, initViews sends it instead.
+        // Message 0 re-attaches the handler's single details observer, which is then handed the
+        // latest result again so the list follows the new type. Before the views exist, initViews
+        // sends it instead.
         if (viewModel != null) {
             sendMessage(0, handler);
         }
@@ -110,6 +112,8 @@
         // The view model is taken from the host activity, so it is shared with other fragments of
         // that activity rather than owned by this fragment.
         viewModel = ViewModelProviders.of(getActivity()).get(Home_ParkDetailsViewModel.class);
+        // A recreated view starts with an empty adapter; message 0 re-attaches the one details
+        // observer so it is refilled from the latest result without adding a second subscription.
         sendMessage(0, handler);
 
         /*
@@ -117,8 +121,10 @@
         * */
         Filter_chooseViewModel vm = ViewModelProviders.of(getActivity()).get(Filter_chooseViewModel.class);
         // Only the latest filter is kept; it does not reload the list and is used only when
-        // building the outgoing bundles.
-        vm.getChooseData().observe(this, this::applyFilter);
+        // building the outgoing bundles. The same observer is detached first, so recreating the
+        // view never leaves more than one filter subscription on this fragment.
+        vm.getChooseData().removeObserver(filterObserver);
+        vm.getChooseData().observe(this, filterObserver);
     }
 
     /**
@@ -143,6 +149,12 @@
     };
 
     /**
+     * The only filter observer this fragment registers, kept so it can be detached before being
+     * attached again.
+     */
+    private final Observer<DemandFilter> filterObserver = this::applyFilter;
+
+    /**
      * Replaces the stored filter so later item clicks and more clicks carry its name as type_t.
      */
     private void applyFilter(DemandFilter filter) {
@@ -175,6 +187,11 @@
      */
     private static class ParkDetailsHandler extends Handler {
         final WeakReference<ParkStoreListFragment> parentRef;
+        /**
+         * The only details observer this fragment ever registers. Keeping one instance lets
+         * message 0 detach it before attaching it again.
+         */
+        final Observer<ParkDetails_Entity> detailsObserver = this::applyParkDetails;
 
         public ParkDetailsHandler(ParkStoreListFragment parentRef) {
             this.parentRef = new WeakReference<>(parentRef);
@@ -190,11 +207,12 @@
             }
             switch (msg.what) {
                 case 0:
-                    // The observer is tied to the fragment's lifecycle, and each message 0
-                    // registers another observer.
-                    parentRef.get().viewModel.getDetailsResult().observe(parentRef.get(), entity -> {
-                        applyParkDetails(entity);
-                    });
+                    // The observer is tied to the fragment's lifecycle. It is detached before it
+                    // is attached again, so a repeated message 0 (from setType or a recreated
+                    // view) never stacks a second subscription, and the re-attached observer is
+                    // handed the latest result anew.
+                    fragment.viewModel.getDetailsResult().removeObserver(detailsObserver);
+                    fragment.viewModel.getDetailsResult().observe(fragment, detailsObserver);
                     break;
                 case 1:
                     parentRef.get().adapter.setData(parentRef.get().stores);
